Every test that signs in through the gateway rule does so as one fixed seller, so nothing that depends on who is signed in, such as switching accounts or a second shop's data, can be tested. Let a test choose which seller the rule signs in as, for both the direct sign-in request and the login page's sign-in, and let it change seller midway. Tests that choose nothing must keep today's seller. Because a chosen account can be turned down, a sign-in that fails should fail the test straight away, naming the account, on both routes.

The rule knows exactly one seller. logIn puts a literal account and password into the request parameters and registers the returned token under the literal user identifier "2000001". signInThroughLoginPage repeats the same account and password in its PasswordLoginReq. A test that needs a different seller has no way to say so, short of copying the sign-in code into itself, and the two copies here already have to be kept in step by hand.

The need is therefore for the seller to belong to the rule rather than to each sign-in method. Three values make up a seller here: the account, the password and the identifier that goes to registerSessionInfo beside the token. I keep them as fields that start at today's values, and add one method, asSeller, that replaces all three together and returns the rule. Returning the rule means it can be used where the rule is declared as well as inside a test.

The obvious alternative is to give logIn and signInThroughLoginPage parameters. That does not go far enough, because other methods lead into them: signIn, directly above logIn, ends by calling it, and tests also start the message SDK and pages through this rule. Each of those would need its own set of parameters passed down. With the seller held in the rule, whatever ends in one of the two sign-ins follows the choice without a change to its signature.

The identifier has to be part of the choice. If only the account and password could vary, logIn would register the second seller's token under "2000001", the first seller's identifier, and a test about switching accounts would be working with a mixed session. The login page route passes no identifier in its request, so there the third value is simply unused, and the comment on asSeller says that it accompanies the token of the direct request.

Choosing a seller also makes a refused sign-in an ordinary event, for instance after a mistyped password or an account that the replacement server does not know. The login page route handles that poorly today. Its error callback is empty, and the wait looks only at login[0], so an error leaves the condition false for as long as MainLooper.waitFor is prepared to wait, and the cause is thrown away. I record the error, let the wait end on either outcome, and then throw an AssertionError that names the account and carries the error as its cause.

The direct route has the matching weakness. It takes returnObject from the answer and calls getString on it at once, so an answer without that object ends in a NullPointerException that says nothing about the sign-in. An assertNotNull with the account in its message turns this into a readable failure. If executeSync itself throws for a refusal, that exception still leaves logIn as it does now, since I do not catch anything there.

Take a test that chooses nothing and calls logIn. Under the present lines the token is registered with "2000001"; under the new ones the fields still hold the same account, password and "2000001", so the request and the registration are identical. Now take a test that chooses account "other-account", password "other-password" and identifier "2000002". Today there is no way to express this. Afterwards logIn sends those two parameters and registers the token with "2000002", and signInThroughLoginPage builds its PasswordLoginReq from the same account and password.

For a refusal on the login page, suppose the callback receives an error for "other-account". At present login[0] stays null and the wait goes on until it gives up. With the change, failure[0] is set, the wait's condition becomes true, and the test fails with "The sign-in of other-account failed" and the error beneath it. A successful response sets login[0] as before and the method returns normally.

Order matters in one respect: the fields are read when a sign-in runs, so a choice made afterwards affects only later sign-ins. That is what switching midway needs: sign in, choose another seller, sign in again. The choice lasts as long as the rule object does, so a rule shared by a whole class would carry it from one test to the next; I leave that to the test that shares it. Existing tests create the rule with new LocalGateway() and call logIn() or signInThroughLoginPage() without arguments, and all of that still compiles.

Whether GatewayServer accepts any account besides the usual one still has to be checked; a test for a second seller probably needs the server to know that seller. A test of the rule should pin three things: that with no choice the usual seller is signed in, that a chosen seller's identifier is the one registered with the token, and that an account the server turns down produces the AssertionError with the account's name on the login page route.

@@ -1,6 +1,7 @@
 package gatewayserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.rules.ExternalResource;
 
@@ -38,9 +39,30 @@
 import env.RuntimeManager;
 import mtopsdk.mtop.intf.Mtop;
 
-/** The replacement gateway server on a free port of this machine, with the app's setting pointed at it. */
+/**
+ * The replacement gateway server on a free port of this machine, with the app's setting pointed at it.
+ * Its sign-ins are those of one usual seller, unless the test chooses another with {@link #asSeller}.
+ */
 public class LocalGateway extends ExternalResource {
     private GatewayServer server;
+
+    // The seller that the sign-ins below are for.
+    private String account = "seller@example.com";
+    private String password = "Seller-2025";
+    private String userId = "2000001";
+
+    /**
+     * Chooses the seller of every later sign-in, whichever method starts it. A test that is signed in
+     * already changes seller by choosing the other one and signing in again.
+     *
+     * @param userId the identifier that the gateway client keeps with the token of {@link #logIn}
+     */
+    public LocalGateway asSeller(String account, String password, String userId) {
+        this.account = account;
+        this.password = password;
+        this.userId = userId;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -66,14 +88,18 @@
         logIn();
     }
 
-    /** The seller's sign-in request, whose token the gateway client sends with later requests. */
+    /**
+     * The chosen seller's sign-in request, whose token the gateway client sends with later requests.
+     * An answer without the sign-in's data fails the test.
+     */
     public void logIn() throws Exception {
         Mtop mtop = Mtop.instance("INNER", RuntimeEnvironment.getApplication());
         ApiRequest login = new ApiRequest("mtop.ae.seller.login.loginByPwd");
-        login.addParams2(Collections.singletonMap("account", "seller@example.com"));
-        login.addParams2(Collections.singletonMap("password", "Seller-2025"));
+        login.addParams2(Collections.singletonMap("account", account));
+        login.addParams2(Collections.singletonMap("password", password));
         JSONObject loginInfo = login.executeSync().getJSONObject("returnObject");
-        mtop.registerSessionInfo(loginInfo.getString("accessToken"), "2000001");
+        assertNotNull("The sign-in of " + account + " failed", loginInfo);
+        mtop.registerSessionInfo(loginInfo.getString("accessToken"), userId);
     }
 
     /**
@@ -115,7 +141,10 @@
         return identifier;
     }
 
-    /** The app's start, then the seller's sign-in through the login page's repository. */
+    /**
+     * The app's start, then the chosen seller's sign-in through the login page's repository. A sign-in
+     * that ends in an error fails the test at once, with that error as the cause.
+     */
     public void signInThroughLoginPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LaunchEngine.getInstance().setApplication(app);
@@ -124,9 +153,13 @@
         RuntimeManager.initialized = false;
         AppInitializer.init(app);
         LoginResponse[] login = new LoginResponse[1];
-        new UserRepository().login(new PasswordLoginReq("seller@example.com", "Seller-2025", null, "login"))
-                .subscribe(response -> login[0] = response, error -> { });
-        MainLooper.waitFor(() -> login[0] != null);
+        Throwable[] failure = new Throwable[1];
+        new UserRepository().login(new PasswordLoginReq(account, password, null, "login"))
+                .subscribe(response -> login[0] = response, error -> failure[0] = error);
+        MainLooper.waitFor(() -> login[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("The sign-in of " + account + " failed", failure[0]);
+        }
     }
 
     /**
